Every call to showOrderCars on the prolongation screen searches the view tree again for the address rows. It also builds throwaway lists from the route and assigns the row text even when nothing has changed, which can trigger another layout. If the route is delivered repeatedly while the screen is open, all of this runs on the main thread for an identical result. Make repeated calls cheap: no repeated view searches, no temporary copies of the route, and no text assignment when the text is the same. Displayed texts, second-row hiding and the failure on an empty route must stay as they are.

showOrderCars is the method that turns a route into the two address rows, and it overrides a view callback, so the presenter probably calls it whenever it has order data to show. I have not checked how often that is. Nothing in the method distinguishes a first call from a later one, so each call pays the full price on the main thread, even when the route is the same as before.

The first cost is the view search. Each requireView().findViewById call walks the fragment's view tree until it meets the id. For a route with at least two addresses the method does two such searches, one for the first address text and one for the second. For a single-address route it does four, because the frame, the number and the text of the second row are each looked up before being hidden. The views do not change while the fragment keeps the same view hierarchy, so repeating the searches gains nothing.

The second cost is the text assignment. Both rows assign text without checking whether it has changed. TextView does not compare the new content with the old one before it rebuilds its layout, and depending on the row's size it may also request a layout pass from its parents. That is the most expensive part of a call with an unchanged route, and it is also the easiest part to avoid.

The third cost is smaller and comes from the route handling. The district check maps the whole route into a list of names and then runs distinct, which builds another collection, only to ask whether more than one value exists. After that, route.drop(1) copies the remaining addresses so that the code can look at the first and the last of them. Neither copy is needed to answer those questions.

For the views I keep a small holder, AddressRows, which finds the four views in its constructor. I considered filling it in onViewCreated, but super.onViewCreated may already lead to a showOrderCars call, depending on what the base class does, and the holder would then be missing. Creating it on the first use in requireAddressRows avoids that question. It still goes through requireView when there is no holder, so a call without a view fails as it does now.

A holder of views must not outlive its hierarchy, because a fragment can survive the destruction of its view and later get a new one. I therefore clear addressRows in onDestroyView. I do this after the super call, so that if the base class triggers one last showOrderCars during teardown, whatever holder that call creates is dropped as well. Without this step the fragment would keep the old tree in memory and write into rows that are no longer on screen.

There is one trade-off in the holder. On the first call with two or more addresses it finds four views where the present code finds two. From the second call on, it finds none. I accept that rather than making the frame and the number lazy, since two extra searches per hierarchy are a small fixed cost. The fields keep the type that findViewById gives them, without a non-null assertion, so looking up a view that the current branch does not use adds no new failure.

For the text, setTextIfChanged compares the new string with the content that the TextView holds at that moment and assigns it only when they differ. The alternative is to remember the last string or the last route in the fragment. I prefer asking the view, because it stays right if something else changes the text, such as state restoration. Comparing whole routes would also depend on how Address2 defines equality, which I would have to check. The strings are still formatted on every call, but that is much cheaper than a new text layout.

The district check becomes a comparison of every name with the first one, using any, which stops at the first mismatch. This gives the same answer as counting distinct values: more than one distinct value exists exactly when some value differs from the first. Null still counts as a value. For names null, "North", the present code gets two distinct entries and true, and the new code compares "North" with null and also gets true. For null, null, both give false.

The empty route needs care. Today the map and distinct steps accept an empty list, and route.first() then throws in the line that formats the first address. I read the first district through firstOrNull, so any on an empty list returns false, and the same route.first() call throws as before. The comment above that line therefore stays correct. Because the failure comes before the second row is built, the new when expression on route.size never sees zero.

The second line maps directly onto route sizes. Suppose that the addresses format as A, B, C, D and E. With all five, the present code drops A, sees four remaining points, and joins B and E with " → ... → ". The new code sees size five, which is greater than three, and joins route[1] with route.last() using the same separator, giving "B → ... → E". With A, B, C, both versions give "B → C". With A, B both give "B", and with A alone both give null, which leads to the hiding branch.

I leave one existing behaviour alone on purpose. The branch for a non-empty second address only sets text, and does not reveal a row that an earlier single-address route has hidden. That may deserve its own look, but it concerns what the user sees rather than cost, so it does not belong here. The three hide(true) calls stay and are still made on every single-address call, only on views that are already found. OrderProlongationScreen creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the texts for routes of one, two, three and five addresses, the district choice with null names mixed in, and the exception for an empty route. For the cost, it can attach a TextWatcher to the first address row, deliver the same route twice and expect no change event from the second call, then deliver a different route and expect the new text. A last case should destroy and recreate the view on the same fragment instance and check that the next call fills the new rows.

@@ -3,7 +3,8 @@
  * through the presenter. onCreate hands the Order from the arguments to the presenter, and
  * showOrderCars fills the address rows from a route. onViewCreated connects the
  * ProlongationTimeAdapter list: a confirmed item's minutes go to presenter.prolongOrder, and a
- * tapped index scrolls the list there with SlowSmoothScroller.
+ * tapped index scrolls the list there with SlowSmoothScroller. The address row views are looked
+ * up once per view hierarchy, and their text is assigned only when it changes.
  */
 package com.gartebex.ui.main.initscreen
 
@@ -31,6 +32,12 @@
     lateinit var presenter: OrderProcessingPresenter
 
     override val layoutId: Int = R.layout.fragment_order_prolongation
+
+    /**
+     * Address row views of the current view hierarchy. Filled by the first showOrderCars call
+     * that needs them and dropped in onDestroyView, so they never outlive their hierarchy.
+     */
+    private var addressRows: AddressRows? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,40 +78,38 @@
         // Null names count as a value, so one named district mixed with unknown ones also counts
         // as several; points in different districts get fullAddress, one shared district gets
         // streetAddress.
-        val districts = route.map { it.administrativeComponent?.name }
-        val hasMultipleDistricts = districts.distinct().size > 1
+        // Comparing with the first name is enough, and the search stops at the first mismatch.
+        val firstDistrict = route.firstOrNull()?.administrativeComponent?.name
+        val hasMultipleDistricts = route.any { it.administrativeComponent?.name != firstDistrict }
 
         // route.first() throws on an empty list, so the route must hold at least one address.
         val firstAddressStr = formatAddress(route.first(), hasMultipleDistricts)
 
         // Every address after the first goes on the second line: A,B,C,D,E gives "B → ... → E",
         // A,B,C gives "B → C", A,B gives "B", and A alone gives null.
-        val viaPoints = route.drop(1)
-        val lastAddressStr: String?
-        if (viaPoints.isEmpty()) {
-            lastAddressStr = null
-        } else if (viaPoints.size >= 3) { // 3 or more: add "..."
-            val firstStr = formatAddress(viaPoints[0], hasMultipleDistricts)
-            val lastStr = formatAddress(viaPoints.last(), hasMultipleDistricts)
-            lastAddressStr = "$firstStr → ... → $lastStr"
-        } else if (viaPoints.size == 2) { // exactly 2: show both
-            val firstStr = formatAddress(viaPoints[0], hasMultipleDistricts)
-            val lastStr = formatAddress(viaPoints.last(), hasMultipleDistricts)
-            lastAddressStr = "$firstStr → $lastStr"
-        } else { // exactly 1: show it alone
-            lastAddressStr = formatAddress(viaPoints[0], hasMultipleDistricts)
+        val lastAddressStr: String? = when (route.size) {
+            1 -> null
+            2 -> formatAddress(route[1], hasMultipleDistricts) // one address left: show it alone
+            else -> {
+                // Two addresses left: show both. Three or more: add "..." between the ends.
+                val separator = if (route.size > 3) " → ... → " else " → "
+                val firstStr = formatAddress(route[1], hasMultipleDistricts)
+                val lastStr = formatAddress(route.last(), hasMultipleDistricts)
+                firstStr + separator + lastStr
+            }
         }
 
-        requireView().findViewById<TextView>(ViewIds.orderProlongationFirstAddressTextView).text = firstAddressStr
+        val rows = requireAddressRows()
+        rows.firstText.setTextIfChanged(firstAddressStr)
 
         // Null means a single-point route, so the whole second row (frame, number and text) is
         // hidden.
         if (lastAddressStr.isNullOrEmpty()) {
-            requireView().findViewById<View>(ViewIds.orderProlongationSecondAddressFrameView).hide(true)
-            requireView().findViewById<TextView>(ViewIds.orderProlongationSecondAddressNumberTextView).hide(true)
-            requireView().findViewById<TextView>(ViewIds.orderProlongationSecondAddressTextView).hide(true)
+            rows.secondFrame.hide(true)
+            rows.secondNumber.hide(true)
+            rows.secondText.hide(true)
         } else {
-            requireView().findViewById<TextView>(ViewIds.orderProlongationSecondAddressTextView).text = lastAddressStr
+            rows.secondText.setTextIfChanged(lastAddressStr)
         }
     }
 
@@ -112,6 +117,12 @@
         // Always consumed. Prolongs by 5 minutes and returns true to mark the press as handled.
         presenter.prolongOrder(5)
         return true // обработали нажатие
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so rows looked up during teardown are dropped as well.
+        addressRows = null
     }
 
     /**
@@ -135,6 +146,27 @@
         }
     }
 
+    /** Like requireView(), throws when there is no view to look the rows up in. */
+    private fun requireAddressRows(): AddressRows =
+        addressRows ?: AddressRows(requireView()).also { addressRows = it }
+
+    /**
+     * Assigning text rebuilds the text layout even for equal content, so equal content is skipped.
+     * The comparison uses what the view holds now, which also covers restored text.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!newText.contentEquals(text)) {
+            text = newText
+        }
+    }
+
+    private class AddressRows(root: View) {
+        val firstText = root.findViewById<TextView>(ViewIds.orderProlongationFirstAddressTextView)
+        val secondFrame = root.findViewById<View>(ViewIds.orderProlongationSecondAddressFrameView)
+        val secondNumber = root.findViewById<TextView>(ViewIds.orderProlongationSecondAddressNumberTextView)
+        val secondText = root.findViewById<TextView>(ViewIds.orderProlongationSecondAddressTextView)
+    }
+
     private fun createSmoothScroller(list: RecyclerView, position: Int) =
         SlowSmoothScroller(list, list.context).apply {
             targetPosition = position
